Refreshing the wallpaper list empties the stored table before the new entries are written. If the refresh fails or is interrupted there, the cached wallpapers are lost, and anything reading meanwhile finds none. The stored list should always be either the complete old one or the complete new one.

The background refresh fetches a list and, when it is not null, calls deleteAll and then insertOrReplaceInTx on the same DAO. The second call is transactional by itself, but the delete before it is already committed by then. Between the two statements the table is genuinely empty, and nothing restores the old rows if the insert throws or the process dies at that point.

Take nine stored wallpapers and a fetched list of ten. Today, a failure during the insert leaves zero rows, and a read that lands between the two calls also gets zero. With both statements inside one transaction, the failure rolls back to the nine old rows, and a concurrent read gets the nine or the ten. The screen probably reads this table on another pool thread while the refresh runs, so the gap could show up as a briefly empty grid as well as a lost cache.

I wrap the pair in the session's runInTx, in a small private method that the background task calls. Inserting first and then deleting whatever is missing from the new list would also avoid the empty state, but it needs a comparison of entries and still leaves a mixture of old and new visible partway through. Dropping deleteAll altogether would keep wallpapers that are no longer offered. The transaction already inside insertOrReplaceInTx simply nests in the outer one, so that call can stay as it is.

The null check stays in front, so a null list still leaves the table alone and the task returns false. An empty, non-null list still clears the table, as it does now. An exception from the insert still reaches the background task; only the state it leaves behind differs. A test should store a few entries, make the insert fail and check that they are all still there, then run a successful refresh and check that entries missing from the new list are gone.

@@ -226,10 +226,9 @@
             protected Boolean doInBackground(Object... objects) {
                 List<GroupInfoDetail> list = StickerYplayUtils.getWallpaperList();
                 if (list != null) {
-                    // The table is emptied before inserting, so entries missing from the new list
-                    // disappear; a null list leaves the cache as it is.
-                    DaoManager.getInstance().getSession().getGroupInfoDetailDao().deleteAll();
-                    DaoManager.getInstance().getSession().getGroupInfoDetailDao().insertOrReplaceInTx(list);
+                    // Entries missing from the new list disappear; a null list leaves the cache
+                    // as it is.
+                    replaceStoredWallpapers(list);
                     return true;
                 }
                 return false;
@@ -240,6 +239,20 @@
                 // Reloads whether or not the sync succeeded, so the grid always ends up matching
                 // the database.
                 loadWallpapers();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored wallpapers for the given list in one transaction, so a failed insert keeps
+     * the old entries and a concurrent read never finds the table emptied halfway.
+     */
+    private void replaceStoredWallpapers(final List<GroupInfoDetail> list) {
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance().getSession().getGroupInfoDetailDao().deleteAll();
+                DaoManager.getInstance().getSession().getGroupInfoDetailDao().insertOrReplaceInTx(list);
             }
         });
     }
